When a guest has several saved cards, the one-click button always pays with whichever card comes last in the loaded list. The parent screen has no say in it. Let the parent optionally name the saved card it wants, by that card's display number, when it creates the fragment. If it names none, or that card is not in the list, the button should behave as it does today.

loadCreditCardData walks through the whole list with forEach, and each card overwrites the button's description, text and click handler. The last card therefore wins, purely because of its position in the list. With display numbers "****1111" and "****4242" in that order, the button pays with the card ending 4242, and newInstance takes nothing that could change that. A parent that wants the card ending 1111 would have to get the list reordered before it reaches the fragment.

I want the choice to be an optional argument of newInstance, preferredCardNumber, rather than a setter on the fragment. The other options already travel in the arguments Bundle, and Android restores that Bundle when it recreates the fragment, so the choice lasts without the parent repeating it. A setter could also be called after the cards have arrived, and the button would then have to be wired a second time. The display number is a practical key because it is a plain string on DisplayCard and fits in the Bundle. Comparing whole DisplayCard objects would depend on how that class defines equality, which would still have to be checked.

The choice itself goes into a small helper, cardForButton, which runs only inside the existing size check and so always has at least one card. It removes every "*" from both numbers before comparing them, so a parent may pass "****1111" or "1111" and get the same card. With the list above and "1111", the button is now wired for the card ending 1111. With no preferred number, the comparison is against null, nothing matches, and the card ending 4242 is used as before. With "9999" nothing matches either, and the result is again 4242. Falling back seems better than leaving the button unwired, because a card may have been removed from the wallet since the parent chose it.

Two saved cards can share the same visible digits. In that case the later one is taken, which agrees with the existing last-card rule, but the display number alone cannot tell them apart. The new parameter goes last and defaults to null, so the existing newInstance call in PaymentFragment compiles and behaves as it does now. Because of JvmOverloads, the present eight-parameter form also remains available to Java code. Two comments need attention: the one on loadCreditCardData describes the overwriting loop, and the one on newInstance lists where the argument keys are read.

A test should load two cards and check which one the tap reports in three cases: no preferred number, a number that matches the first card, and a number that matches neither. A further case should pass the matching number without its asterisks. An empty list should still leave the button untouched, even when a preferred number is given.

@@ -130,14 +130,25 @@
     }
 
     /**
-     * Each card overwrites the button's description, text and click handler, so after the loop the
-     * button pays with the last card in the list. A null or empty list leaves the button
-     * untouched.
+     * Picks the card the button pays with. That is the card whose display number equals the
+     * "preferredCardNumber" argument, both compared with every "*" removed. Without a preferred
+     * number, or when no card matches it, the last card in the list is used; the last one also
+     * wins when several cards match. The list must not be empty.
+     */
+    private fun cardForButton(cards: List<DisplayCard>): DisplayCard {
+        val preferredNumber = arguments?.getString("preferredCardNumber")?.replace("*", "")
+        return cards.lastOrNull { it.displayNumber.replace("*", "") == preferredNumber }
+            ?: cards.last()
+    }
+
+    /**
+     * Sets the button's description, text and click handler for the one card chosen by
+     * cardForButton. A null or empty list leaves the button untouched.
      */
     private fun loadCreditCardData(creditCards: List<DisplayCard>?) {
         creditCards?.let {
             if (it.size > 0) {
-                it.forEach { card ->
+                cardForButton(it).let { card ->
                     var detailedIcon = card.issuer?.let { issuerName ->
                         CardValidator.contentCopyData?.getCardNameFromIssuer(
                             issuerName, card.isDisneyVisa
@@ -377,8 +388,11 @@
 
     companion object {
         /**
-         * JvmOverloads generates Java overloads for the defaulted flags. The argument keys must
-         * match those read in onCreate and onCreateView, including "displayStlye".
+         * JvmOverloads generates Java overloads for the defaulted parameters. The argument keys
+         * must match those read in onCreate, onCreateView and cardForButton, including
+         * "displayStlye".
+         * @param preferredCardNumber - display number of the saved card the button should pay
+         * with, with or without its "*" characters; null leaves the choice to the fragment
          */
         @JvmStatic
         @JvmOverloads
@@ -390,7 +404,8 @@
             useLoader: Boolean = false,
             displayAsNested: Boolean = false,
             displayStyle: PaymentDisplayType,
-            hmacVersion: String
+            hmacVersion: String,
+            preferredCardNumber: String? = null
         ): PaymentOneClickFragment {
             val fragment = PaymentOneClickFragment()
             val args = Bundle()
@@ -402,6 +417,7 @@
             args.putBoolean("displayAsNested", displayAsNested)
             args.putSerializable("displayStlye", displayStyle)
             args.putString("hmacVersion", hmacVersion)
+            args.putString("preferredCardNumber", preferredCardNumber)
             fragment.arguments = args
             return fragment
         }
